Sharing an animated GIF to a WeChat friend today arrives as a still picture. Image shares always decode the local file into a bitmap and write it back before handing WeChat the path. That drops the animation, and it also replaces the cached GIF on disk with a single frame. Friend (chat) shares of GIF images should arrive animated, the way WeChat shows stickers, and the source file should stay untouched. Moments shares, non-GIF images and oversized GIFs should behave exactly as they do now.

For shareType 3, createImageMessage takes the local file from getLocalImageFileSync and checks that its absolute path is shorter than LENGTH_LIMIT_IMAGE_PATH. It then calls BitmapUtil.reduceImageFileResolution(file, LENGTH_LIMIT_IMAGE) and writes the resulting Bitmap back over the same path with saveBitmapFile at quality 100. Only then does it put the path into a WXImageObject. Nothing in that chain looks at the image format. Android's Bitmap holds a single frame, so a GIF comes out of the round trip as its first frame. Because the write goes to the original path, the animated source in the cache is lost for every later use, not just for this share.

The WeChat SDK already has a message type for this: WXEmojiObject, which carries either emojiData or emojiPath and is shown in a chat as an animated sticker. It comes from the same com.tencent.mm.opensdk.modelmsg package as every other media object here, so I only need one more import from that package. Emoji messages belong in chats. The timeline does not accept them, so the new path must be limited to the session scene.

The scene is the catch. createMessage only receives the ShareRequest. The scene is computed inside the callable in share, where it goes onto the request and into the listener. I will widen createMessage to take the scene as a second argument and pass the existing scene variable from the 4/5 branch. createMessage then hands it only to createImageMessage. Both methods are private, so no caller outside this class is affected. The text, webpage, music, video and mini-program builders keep their signatures.

I considered keying off the platform number instead, as the type-7 whitelist does with shareKitWechatPlatform == 4. The scene is the thing WeChat actually cares about, though, and it is already derived from the platform in one place. Comparing against SendMessageToWX.Req.WXSceneSession keeps the rule tied to what the SDK accepts.

To detect a GIF I read the first six bytes of the file and compare them to "GIF87a" or "GIF89a". I could have used the file extension, but cache files from getLocalImageFileSync probably do not keep a meaningful extension, so the header is more reliable. BitmapFactory bounds decoding would tell me the MIME type, but it costs more than a six-byte read and I would have to add an import for it. A plain FileInputStream is enough. The read loops until it has six bytes or hits end of stream, so a file shorter than six bytes counts as not a GIF. Any IOException also counts as not a GIF. The caller then takes the existing static-image route, which will fail or succeed exactly as it does today. The helper swallows the exception rather than throwing, because createMessage declares no checked exceptions. Closing the stream in a finally block follows the file's existing try/finally style around bitmap.recycle.

Size is the other limit. WeChat caps emoji payloads well below images, so I add LENGTH_LIMIT_EMOJI at 10 * 1024 * 1024 next to the other limits, with a comment in the same form. A GIF whose file.length() is above that does not get the emoji route. It falls through to today's behaviour instead of failing, because a still picture is a better outcome than an error. The path-length check stays where it is and runs before the new branch. emojiPath has the same path limit as imagePath, so one check covers both.

Take two examples under the present lines. A 2 MB file that begins with "GIF89a", shared on platform 4, is decoded, written back as a single frame and sent as a WXImageObject. The same file on platform 5 is handled the same way. Under the new lines, the platform 4 case finds scene 0 (WXSceneSession), a GIF header, and 2097152 ≤ 10485760. It returns a message wrapping a WXEmojiObject whose emojiPath is the untouched file's absolute path. The platform 5 case has scene WXSceneTimeline, skips the branch, and behaves exactly as before. A 12 MB GIF on platform 4 is 12582912 bytes, above 10485760, so it also takes the old route. A GIF of exactly 10485760 bytes still goes as an emoji, because the comparison is ≤.

The emoji message is built through createWXMediaMessage, like webpage, image, music and video. Title handling and cover thumbnails therefore stay consistent: checkTitle is still required, title and subtitle are cut to 512, and a cover, if given, becomes thumbData within 65536. An image share already requires a title through that same method, so going to emoji adds no new requirement for callers. I update that method's javadoc so its list of users includes emoji messages.

createThumb overwrites the cover file with a 160-pixel version. If a caller ever passed the same ShareImage as both shareImage and coverThumb, and both resolved to the same cache file, the cover step could still flatten the GIF. getLocalImageFileSync probably resolves separate cover and share images to separate files. The static path already has the same interaction today, so I leave createThumb alone rather than widen the change.

The comment in createImageMessage currently says the local file is overwritten with a reduced version and that its path goes into the message. That stays true only for the static case, so I reword it to say a GIF sent to a chat is passed through as-is. I also rewrite the createMessage javadoc, which lists "3 image", to say that an animated GIF to a chat goes as an emoji. The class header and the comment about io-thread work in share remain accurate: the GIF check is another file read on the same io scheduler.

I do not touch the order in which createImageMessage creates the WXImageObject and calls checkShareImage. Keeping it means a missing share image still fails at the same point with the same exception. The new branch sits after the path check, so a missing or invalid image is rejected before any header read happens.

Nothing that callers or the WeChat reply path depend on moves. The transaction, scene, listener registration, network check, sendReq handling and error callbacks are all untouched. The public constants keep their values, and the new one is purely additive. Platform 6 and shareBySystem are untouched too.

A test should pin down four things. A GIF header file shared on platform 4 yields a message whose mediaObject is a WXEmojiObject pointing at the original path, and the file bytes are unchanged afterwards. The same file on platform 5 yields a WXImageObject. A PNG on platform 4 still yields a WXImageObject. A GIF just above LENGTH_LIMIT_EMOJI yields a WXImageObject while one exactly at the limit yields an emoji. A five-byte file starting with "GIF8" should be treated as not a GIF and not throw from the header check.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -49,6 +50,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -61,6 +63,8 @@
     public static final int LENGTH_LIMIT_IMAGE = 25 * 1024 * 1024;
     /** 图片路径最大长度{{@value}} byte */
     public static final int LENGTH_LIMIT_IMAGE_PATH = 10 * 1024;
+    /** 表情(动图)最大长度{{@value}} byte */
+    public static final int LENGTH_LIMIT_EMOJI = 10 * 1024 * 1024;
 
     /**
      * Used for both dimensions in BitmapUtil.decodeFile when createThumb shrinks a cover image.
@@ -111,7 +115,8 @@
                     // The transaction is the current time in milliseconds, and the same string is
                     // the key the listener below is registered under.
                     shareReq.transaction = String.valueOf(System.currentTimeMillis());
-                    shareReq.message = createMessage(shareRequest);
+                    // The scene decides whether an animated GIF may go as an emoji (chats only).
+                    shareReq.message = createMessage(shareRequest, scene);
                     shareReq.scene = scene;
                     req = shareReq;
                     break;
@@ -199,9 +204,10 @@
 
     /**
      * Chooses the WeChat media object by shareType: 1 text, 2 webpage, 3 image, 4 video, 6 music
-     * and 7 mini program. Any other value throws IllegalArgumentException.
-     */
-    private WXMediaMessage createMessage(ShareRequest shareRequest) {
+     * and 7 mini program. For type 3, an animated GIF sent to the session scene goes as an emoji
+     * instead of a still image. Any other value throws IllegalArgumentException.
+     */
+    private WXMediaMessage createMessage(ShareRequest shareRequest, int scene) {
         int type = shareRequest.shareType();
         ShareMessage shareMessage = shareRequest.message();
         switch (type) {
@@ -210,7 +216,7 @@
             case 2:
                 return createWebpageMessage(shareMessage);
             case 3:
-                return createImageMessage(shareMessage);
+                return createImageMessage(shareMessage, scene);
             case 6:
                 return createMusicMessage(shareMessage);
             case 4:
@@ -252,15 +258,19 @@
         return message;
     }
 
-    private WXMediaMessage createImageMessage(ShareMessage shareMessage) {
+    private WXMediaMessage createImageMessage(ShareMessage shareMessage, int scene) {
         WXImageObject imageObject = new WXImageObject();
         shareMessage.checkShareImage();
-        // The local image file is overwritten with a version reduced to LENGTH_LIMIT_IMAGE. Its
-        // path, not its bytes, goes into the message, so the path string must be shorter than
-        // LENGTH_LIMIT_IMAGE_PATH.
+        // Its path, not its bytes, goes into the message, so the path string must be shorter than
+        // LENGTH_LIMIT_IMAGE_PATH. An animated GIF sent to a chat within LENGTH_LIMIT_EMOJI is
+        // passed through untouched as an emoji. Otherwise the local image file is overwritten with
+        // a version reduced to LENGTH_LIMIT_IMAGE, which keeps only a single frame.
         File file = shareMessage.shareImage().getLocalImageFileSync(shareMessage.extraMap());
 
         Utils.checkAllArgument(file.getAbsolutePath().length() < LENGTH_LIMIT_IMAGE_PATH, "image file path is too long");
+        if (scene == SendMessageToWX.Req.WXSceneSession && isGifFile(file) && file.length() <= LENGTH_LIMIT_EMOJI) {
+            return createEmojiMessage(shareMessage, file);
+        }
         Bitmap bitmap = BitmapUtil.reduceImageFileResolution(file, LENGTH_LIMIT_IMAGE);
         try {
             BitmapUtil.saveBitmapFile(bitmap, file.getAbsolutePath(), 100);
@@ -271,6 +281,49 @@
         }
         imageObject.imagePath = file.getAbsolutePath();
         return createWXMediaMessage(shareMessage, imageObject);
+    }
+
+    /**
+     * Sends the GIF file by path so WeChat shows it animated. The file is not re-encoded.
+     */
+    private WXMediaMessage createEmojiMessage(ShareMessage shareMessage, File file) {
+        WXEmojiObject emojiObject = new WXEmojiObject();
+        emojiObject.emojiPath = file.getAbsolutePath();
+        return createWXMediaMessage(shareMessage, emojiObject);
+    }
+
+    /**
+     * Checks the file header for "GIF87a" or "GIF89a". A file shorter than the header or one that
+     * cannot be read counts as not a GIF, so it takes the still-image route.
+     */
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     private WXMediaMessage createWebpageMessage(ShareMessage shareMessage) {
@@ -336,7 +389,7 @@
     }
 
     /**
-     * Shared by webpage, image, music and video messages. It requires a title, cuts title and
+     * Shared by webpage, image, emoji, music and video messages. It requires a title, cuts title and
      * subtitle to 512 each, and attaches a cover thumbnail within 65536 when a cover is given.
      */
     private WXMediaMessage createWXMediaMessage(ShareMessage shareMessage, WXMediaMessage.IMediaObject mediaObject) {
